The rating scale always shows the same three captions under the buttons: low, middle and high. Their text comes from the global settings, so every scale in a feedback form carries identical wording. A question such as "How often…" cannot say "Never" and "Always", and a form that explains the scale in its own question text cannot drop the captions at all. Each rating bar should let its owner replace any of the three captions and show or hide them, while the rating behaviour and the default captions stay as they are.

Today the constructor builds a RadioGroup with one button per step, then adds three AzimovTextView captions below it. They sit at the left edge, the centre and the right edge. Each caption takes its text from Settings.getString with a fixed key, such as "SEMANTICS_feedback_degree_label_low", and falls back to a string resource. The captions are held only in the locals scale1TV, scale3TV and scale5TV. Once the constructor returns, nothing in the class refers to them.

That is the cause of the gap. The wording is decided once, globally, by three settings keys. A bar has no way to say anything else. The feedback form builds one ScaleRatingBar per rating question, so every scale question gets the same low, middle and high words whether or not they fit. The only workaround is to reach into the bar with getChildAt(1) to getChildAt(3), cast to a text view and change it. That depends on the order in which the constructor adds children and would break quietly if that order ever changed.

I want two small public abilities on the bar. One replaces the caption texts. The other shows or hides all three captions. Both only make sense if the captions outlive the constructor, so the three locals become final fields: mLowLabel, mMiddleLabel and mHighLabel. The constructor assigns them in place of the locals. Apart from that it does exactly what it does now: same text source, same gray colour, same gravity, same layout rules below id 6326732, same addView order. A bar that nobody customises looks and behaves as before. The child order inside the RelativeLayout is also unchanged: radio group first, then low, middle and high.

Another approach would be extra constructor parameters for the three texts. The only constructor takes a context and a scale, and the feedback form calls it as it is. Adding parameters means either touching every caller or adding overloads, and it still would not allow hiding. A setter fits better with how the class is already used: callers construct the bar and then configure it with setRating and setOnRatingChangeListener. So I add setLabels(low, middle, high) and setLabelsVisible(visible), next to those.

For setLabels I choose to let a null argument keep the current text of that caption. Often only the ends need different words while the neutral middle stays. Forcing the caller to restate the settings text for the middle would mean calling Settings.getString with the right key and fallback from outside, which duplicates knowledge that belongs here. An empty string is not treated specially. It clears that caption's text, but the view keeps its place in the layout. That is a reasonable way to blank one caption without hiding the others.

Take a bar built with a scale of 5. Today it shows the low, middle and high texts from the three settings keys, and nothing can change them through the bar. With the new setter, setLabels("Never", null, "Always") leaves mLowLabel reading "Never" and mHighLabel reading "Always". mMiddleLabel keeps whatever the "SEMANTICS_feedback_degree_label_middle" lookup gave it. A second call setLabels(null, null, "Often") changes only the right caption, so the left one still says "Never".

For visibility I use GONE rather than INVISIBLE when hiding. All three captions are positioned BELOW the radio group and the bar's height is wrap-content. With GONE, the RelativeLayout measures only the radio group, so the bar shrinks to the height of the buttons instead of keeping an empty strip. setLabelsVisible(true) puts them back as VISIBLE. The constants VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed. The toggle acts on all three captions together. A per-caption switch would add surface that no caller needs yet, and blanking a single caption is already possible with an empty string.

The two abilities are independent. Changing text while the captions are hidden updates them, and they show the new text when made visible again. Hiding does not touch the radio group, so setRating, getRating and the rating listener behave the same whether captions are shown or not. With a scale of 0 or less the constructor adds no buttons but still creates the three captions, so both methods work there too. They simply act on captions under an empty group, as the existing code already lays them out.

Nothing about the rating semantics changes. Button ids are still 1 to scale. The listener still gets the checked id unchanged, including -1 when the selection is cleared. getRating still returns the checked id. The existing test calls setRating(4) and expects getRating to return 4, and that still holds. The feedback form's calls to the constructor, setRating and setOnRatingChangeListener compile and behave as today. No settings key, stored value or resource id changes, so saved feedback and server-side configuration are unaffected.

Some comments need updating. The class description talks only about the radio buttons, so it gains a sentence saying the three captions exist and can be replaced or hidden per bar. The constructor comment above the captions says only three labels are shown and where they sit. That is still true, but it should also say the texts shown are defaults from the settings. The new fields get short javadoc saying which end of the scale each caption describes, in the same style as the comment on mRadioGroup.

A test should pin down three things. First, a freshly built bar still shows the settings texts in its captions. Second, setLabels with a null middle changes only the outer captions. Third, after setLabelsVisible(false) all three captions report GONE while getRating still returns a value set before hiding. A fourth check that setLabelsVisible(true) restores VISIBLE keeps the toggle honest.

I considered also exposing getters for the captions. Handing out the views would let callers restyle them freely, but it would tie them to AzimovTextView and to the three-caption layout. Two narrow methods keep the layout private and cover the need in front of me. The whole change stays inside this class: fields, constructor assignments, two methods and the comments that describe them.

@@ -17,7 +17,9 @@
 
 /**
  * ScaleRatingBar is a helper view, that allows to set a group of radio button.
- * One is checked and represents the rate
+ * One is checked and represents the rate.
+ * Three labels below the group describe the low, middle and high ends of the scale. Their texts
+ * can be replaced, and the labels hidden, per bar.
  */
 public class ScaleRatingBar extends RelativeLayout {
 
@@ -36,6 +38,21 @@
 	 * The radio group that controls the rating scale
 	 */
 	private final RadioGroup mRadioGroup;
+
+	/**
+	 * Label shown below the left end of the scale
+	 */
+	private final AzimovTextView mLowLabel;
+
+	/**
+	 * Label shown below the centre of the scale
+	 */
+	private final AzimovTextView mMiddleLabel;
+
+	/**
+	 * Label shown below the right end of the scale
+	 */
+	private final AzimovTextView mHighLabel;
 
 	/**
 	 * Create the scale bar
@@ -89,36 +106,68 @@
 		addView(mRadioGroup, params);
 
 		// Only three labels are shown, whatever the scale. Low sits at the left edge, middle is
-		// centred and high is at the right, all below the group.
-		final AzimovTextView scale1TV = new AzimovTextView(context);
-		scale1TV.setText(Settings.getString("SEMANTICS_feedback_degree_label_low", R.string.feedback_rating_scale_1));
-		scale1TV.setTextColor(Color.GRAY);
-		scale1TV.setGravity(Gravity.CENTER_HORIZONTAL);
+		// centred and high is at the right, all below the group. The texts set here are defaults
+		// from the settings; setLabels replaces them per bar.
+		mLowLabel = new AzimovTextView(context);
+		mLowLabel.setText(Settings.getString("SEMANTICS_feedback_degree_label_low", R.string.feedback_rating_scale_1));
+		mLowLabel.setTextColor(Color.GRAY);
+		mLowLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 6326732);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		addView(scale1TV, params);
-
-		final AzimovTextView scale3TV = new AzimovTextView(context);
-		scale3TV.setText(Settings.getString("SEMANTICS_feedback_degree_label_middle", R.string.feedback_rating_scale_3));
-		scale3TV.setTextColor(Color.GRAY);
-		scale3TV.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mLowLabel, params);
+
+		mMiddleLabel = new AzimovTextView(context);
+		mMiddleLabel.setText(Settings.getString("SEMANTICS_feedback_degree_label_middle", R.string.feedback_rating_scale_3));
+		mMiddleLabel.setTextColor(Color.GRAY);
+		mMiddleLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 6326732);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		addView(scale3TV, params);
-
-		final AzimovTextView scale5TV = new AzimovTextView(context);
-		scale5TV.setText(Settings.getString("SEMANTICS_feedback_degree_label_high", R.string.feedback_rating_scale_5));
-		scale5TV.setTextColor(Color.GRAY);
-		scale5TV.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(mMiddleLabel, params);
+
+		mHighLabel = new AzimovTextView(context);
+		mHighLabel.setText(Settings.getString("SEMANTICS_feedback_degree_label_high", R.string.feedback_rating_scale_5));
+		mHighLabel.setTextColor(Color.GRAY);
+		mHighLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 		params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 6326732);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(scale5TV, params);
+		addView(mHighLabel, params);
+	}
+
+	/**
+	 * Replace the texts of the labels shown below the scale
+	 *
+	 * @param low	Text below the left end, or null to keep the current one
+	 * @param middle	Text below the centre, or null to keep the current one
+	 * @param high	Text below the right end, or null to keep the current one
+	 */
+	public void setLabels(final CharSequence low, final CharSequence middle, final CharSequence high) {
+		if(low != null) {
+			mLowLabel.setText(low);
+		}
+		if(middle != null) {
+			mMiddleLabel.setText(middle);
+		}
+		if(high != null) {
+			mHighLabel.setText(high);
+		}
+	}
+
+	/**
+	 * Show or hide the labels below the scale
+	 * @param visible	True to show the labels, false to remove them from the layout
+	 */
+	public void setLabelsVisible(final boolean visible) {
+		// GONE rather than INVISIBLE, so the bar shrinks to the height of the radio group
+		final int visibility = visible ? VISIBLE : GONE;
+		mLowLabel.setVisibility(visibility);
+		mMiddleLabel.setVisibility(visibility);
+		mHighLabel.setVisibility(visibility);
 	}
 
 	/**
